The order click listener chooses its action from a bare integer kind and trusts the caller to pass a target of the matching type. A wrong pairing, such as kind 0 with the submit activity, is accepted when the listener is built. It then only fails with a cast error when a user taps a button. Any unknown kind silently falls through to the remark editor. Building the listener should reject an unknown kind or a mismatched target straight away, with a clear message. The kinds should also have readable names, so call sites and the file header say what each one does.

Right now the constructor stores kind and target without looking at them. All the meaning lives in the switch inside onItemChildClick. Case 0 and case 1 cast target to OrderFragment, and the default branch casts it to OrderSubmitActivity. Every value other than 0 and 1 lands in that default branch. So kind 2, which the submit screen uses today, works only because it is neither 0 nor 1. A kind of 7 would do exactly the same thing.

That causes two problems. A mismatch between kind and target shows up late. If someone builds new OrderItemClickListener(0, submitActivity), nothing goes wrong until a user taps the pay button. Then the cast to OrderFragment throws ClassCastException inside the adapter callback, far from the line that made the mistake. A typo in the kind, say 3 instead of 2, is never caught at all, because it quietly behaves like the remark editor. The file header says as much ("Any other kind opens the remark editor"), so the loose behaviour is the documented contract today.

I want the kinds to have names and the pairing to be checked once, when the listener is built. I am adding public constants KIND_PAY, KIND_CANCEL and KIND_REMARK with the values 0, 1 and 2. The values must stay the same, because the Kotlin callers pass the literals 0, 1 and 2, and those calls must keep compiling and behaving as they do. The constructor switches on kind. For KIND_PAY and KIND_CANCEL it requires target to be an OrderFragment. For KIND_REMARK it requires an OrderSubmitActivity. Any other kind is rejected. In each failing case it throws IllegalArgumentException with a message naming the kind and, for a mismatched target, what it expected. The order list passes this@OrderFragment for kinds 0 and 1, and the submit screen passes itself for kind 2, so today's callers all pass the check.

I considered splitting the listener into one class per action, because the switch practically asks for that. But kind and target are public final fields, and the class is built from two different screens through one constructor. Changing that shape would touch every caller. Checking inside the existing constructor keeps the public surface the same and still moves the failure to construction time. I also considered leaving the default branch as the remark editor for backward compatibility. That would keep the silent typo problem, which is the thing I want gone.

In onItemChildClick the case labels become KIND_PAY, KIND_CANCEL and KIND_REMARK. The old default becomes an explicit case for KIND_REMARK. The casts inside each branch stay, but the constructor now guarantees they succeed. I am keeping a default branch that throws IllegalStateException with the kind. It cannot be reached through the constructor, but it keeps the switch honest if another kind is ever added to the constructor without a matching action. The bodies of the three actions do not change. The intent extras, the confirmation dialog and the remark dialog setup, including productHolder being set after show(), all stay as they are.

A null target now counts as a mismatch, because instanceof is false for null. Before, a null target was only noticed at tap time as a NullPointerException. Failing in the constructor is the better outcome there too. The header comment has to be rewritten, since its "any other kind" sentence becomes false. The new version names each constant, the target type it needs, and the constructor's rejection.

Two examples show the difference. With kind 3 and an OrderSubmitActivity target, the present code builds the listener, and a tap on the remark view opens the remark editor. With the new code the constructor throws IllegalArgumentException saying kind 3 is unknown. With kind 0 and an OrderSubmitActivity target, the present code builds fine and throws ClassCastException on the first tap. The new code throws IllegalArgumentException from the constructor, saying kind 0 needs an OrderFragment target.

A test should build the listener with each valid pair and expect no exception: 0 and 1 with an OrderFragment, 2 with an OrderSubmitActivity. It should expect IllegalArgumentException for each crossed pair, for a null target, and for an unknown kind such as 3 or -1. It should also confirm that the constant values stay 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Item-child click handler for the order list and the order submit list that picks its action from
- * kind. Kind 0 opens payment for the tapped order, and kind 1 asks for confirmation before
- * cancelling it. Any other kind opens the remark editor for the tapped product of an
- * OrderSubmitActivity.
+ * kind. KIND_PAY (0) opens payment for the tapped order, and KIND_CANCEL (1) asks for confirmation
+ * before cancelling it; both need an OrderFragment target. KIND_REMARK (2) opens the remark editor
+ * for the tapped product and needs an OrderSubmitActivity target. The constructor rejects any
+ * other kind, and any target that does not fit its kind, with an IllegalArgumentException.
  */
 package com.tornefen.app.ui.activity.order;
 
@@ -21,16 +22,37 @@
 import com.tornefen.app.ui.activity.pay.TTPayActivity;
 
 public final class OrderItemClickListener implements ItemChildClickListener {
+    // Opens payment for the tapped order; target must be an OrderFragment.
+    public static final int KIND_PAY = 0;
+    // Asks before cancelling the tapped order; target must be an OrderFragment.
+    public static final int KIND_CANCEL = 1;
+    // Opens the remark editor for the tapped product; target must be an OrderSubmitActivity.
+    public static final int KIND_REMARK = 2;
     public final Object target;
     public final int kind;
     public OrderItemClickListener(int kind, Object target) {
+        switch (kind) {
+            case KIND_PAY:
+            case KIND_CANCEL:
+                if (!(target instanceof OrderFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an OrderFragment target, got " + target);
+                }
+                break;
+            case KIND_REMARK:
+                if (!(target instanceof OrderSubmitActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an OrderSubmitActivity target, got " + target);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (kind) {
-            case 0:
+            case KIND_PAY:
                 OrderFragment fragment = (OrderFragment) target;
                 // position indexes the adapter's current items, so it must be within their bounds.
                 OrderListItemData orderData = fragment.getOrderAdapter().getItems().get(position);
@@ -42,7 +64,7 @@
                 intent.putExtra("from", "order");
                 fragment.startActivity(intent);
                 break;
-            case 1:
+            case KIND_CANCEL:
                 OrderFragment orderFragment = (OrderFragment) target;
                 String orderId = orderFragment.getOrderAdapter().getItems().get(position).getId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(orderFragment.requireActivity(), R.style.DialogTheme);
@@ -53,7 +75,7 @@
                 Dialog dialog = builder.create();
                 dialog.show();
                 break;
-            default:
+            case KIND_REMARK:
                 OrderSubmitActivity activity = (OrderSubmitActivity) target;
                 IntentionOrderProductData proData = activity.getCartSubmitProAdapter().getItems().get(position);
                 OrderRemarkDialogFragment remarkDialog = new OrderRemarkDialogFragment(proData.getRemark());
@@ -63,6 +85,9 @@
                 // the fragment transaction.
                 remarkDialog.productHolder = new IntentionOrderProductHolder(proData);
                 break;
+            default:
+                // The constructor only accepts the kinds above, so this means a new kind lacks an action.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
